Once the pedometer has started listening to a step sensor, there is no way to tell it to stop, so a caller that wants to pause or end counting leaves the sensor in use. Let callers stop counting and release the sensor. The count reached must be kept, and counting must be able to start again later on the same object without including steps walked during the pause.

StepInPedometer is itself the SensorEventListener and holds the SensorManager in a field, so it is the only object that can cleanly hand the sensor back. It offers nothing to do that with: counting can begin, but never end on request. For a component meant to run in the background that is an awkward gap, because a user who pauses counting would still have the sensor delivering events and the shared total moving.

Unregistering the listener is the easy half. The harder half is the counter's zero point. In onSensorChanged the offset is taken only while counterOffset is below zero, so once the first event has set it, it stays for the life of the object. Take the example in the comment there: a first event of 5000 with a count of 120, then 5030, gives 150. Suppose I only unregister and the user walks on until the counter stands at 5400. On a restart the offset would still be 5000 while the base is the count at the new start, 150, so that first event would yield 150 + 400 = 550. That includes the pause and counts the first 30 steps twice. If stopping puts counterOffset back to -1, the event at 5400 becomes the new zero point with base 150, the total stays 150, and a later 5410 gives 160.

I put the reset into the stop method, stopStep, and not into the start. A start that always cleared the offset would also change what a repeated start does while counting is still running, and nobody needs that. I also prefer this to a flag that merely ignores events, since such a flag would leave the sensor registered. The detector needs no reset: it reports single steps and has no offset.

When sensorManager is still null, counting has never started and stopStep simply returns. A second stop in a row unregisters nothing and sets -1 once more, which is harmless. One case needs care: if stopStep ran on a different thread from the sensor events, an event already being handled could set the offset again just after the reset, so the Javadoc asks for the same thread instead of bringing in locking. The comments on the class, the field and the zero point speak of the first value as if there were only one per object, so they have to say that it is the first after each start.

StepService calls getStep on a freshly built StepInPedometer and keeps only the boolean, which goes on working as it does today; to use the stop it will have to hold on to the object. A test should feed 5000 and 5030 from a base of 120, stop, check that the listener is unregistered and the total is still 150, then restart, feed 5400 and 5410, and expect 150 and 160. It should also call stopStep before any start.

@@ -19,7 +19,9 @@
 
 /**
  * Counts steps with the platform step sensors: the step counter (a running total since boot, the
- * first value seen is the offset) or, when there is none, the step detector (one event a step).
+ * first value seen after a start is the offset) or, when there is none, the step detector (one
+ * event a step). {@link #getStep()} starts the counting and {@link #stopStep()} ends it; the same
+ * object can be started again later.
  */
 public class StepInPedometer implements SensorEventListener {
 
@@ -28,7 +30,7 @@
     private final Context context;
     private final StepCallBack stepCallBack;
     private SensorManager sensorManager;
-    /** Counter value at the first event; -1 until it arrives. */
+    /** Counter value at the first event after a start; -1 before it arrives and after a stop. */
     private float counterOffset = -1;
     /** Today's count when counting started. */
     private int baseSteps;
@@ -63,15 +65,33 @@
         return false;
     }
 
+    /**
+     * Stops counting and releases the step sensor. The count reached so far stays in
+     * {@link StepMode#CURRENT_SETP}, and steps taken before the next {@link #getStep()} are not
+     * counted. Does nothing when counting has not started. Call it on the thread that receives
+     * the sensor events.
+     */
+    public void stopStep() {
+        if (sensorManager == null) {
+            return;
+        }
+        sensorManager.unregisterListener(this);
+        // The counter may keep running during the pause. An offset kept from this run would add
+        // the steps of the pause after a restart, and the steps of this run a second time.
+        counterOffset = -1;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_STEP_COUNTER) {
             float total = event.values[0];
             if (counterOffset < 0) {
-                // The counter reports steps since boot, so its first value becomes the zero point.
+                // The counter reports steps since boot, so its first value after each start
+                // becomes the zero point.
                 // Example: first event 5000 with today's count 120 gives offset 5000 and base 120,
-                // and a later 5030 gives 120 + 30 = 150.
+                // and a later 5030 gives 120 + 30 = 150. After a stop and a new start, a first
+                // event 5400 gives offset 5400 and base 150, so the pause is left out.
                 counterOffset = total;
                 baseSteps = StepMode.CURRENT_SETP;
             }
